When the app starts with a stored login, it revalidates the token with the server before opening home. Today any failure of that request logs the user out: the Facebook session is closed, the saved preferences are cleared and the login screen opens. That includes failures that say nothing about the session, such as no connection, an unknown host or a timeout. Starting the app underground or in airplane mode therefore throws away a perfectly good login.

When the server cannot be reached at all, the stored session should be kept, the user told, and home opened with the saved data. A rejected session and an unusable reply should still lead to logout as they do now.

startHomeUserActivity checks two things: that a user row exists in the database and that a token is saved. Only when both hold does it call HttpClientRequest.updateProfile, and the callback then decides the outcome. The first branch of onCompleted runs when the exception argument is non-null. The comment above it states the policy plainly: a request error is treated as an invalid session. The branch logs the error, reports it, and calls logoutSystem(ctx). logoutSystem closes any active Facebook session, calls SharedPreferenceAdapter.logout and restarts the stack. That restart most likely lands on the login activity, because the token is gone by then.

The weakness is that "the request failed" and "the session is invalid" are two separate facts, and this code treats them as one. The Splash and Login activities both pass through this method, so every cold start with a stored login depends on the network. With no connectivity the user ends up logged out and has to sign in again, even though the server never had a chance to say anything about the token. A server that actually answers is already handled properly. An answer with isSuccess() false, or a reply that cannot be mapped onto UserLoginResponse, leads to the synchronisation warning and a deferred logout, and I keep both of those paths exactly as they are.

So the change is a third outcome. When the exception shows that the server was never reached, I keep everything stored, show a message that the saved data will be used, and open home once the message goes away. Everything else in the error branch still logs out. The user row and the token are already in the database and preferences, because the method only got this far when both existed. The home activity should therefore find what it always finds, just not refreshed.

The key decision is how to classify the exception. I walk the cause chain, because the HTTP library may wrap the underlying error. If any level is an IOException (which covers UnknownHostException, ConnectException and SocketTimeoutException) or a java.util.concurrent.TimeoutException, the request is taken as unreachable. The library probably reports its own request timeouts with the latter. There is one trap. Gson's MalformedJsonException is itself an IOException, and a JsonSyntaxException usually wraps one when the server returns something that is not JSON, such as an error page. A reply like that did arrive, and today it causes a logout. So at each level I check for JsonParseException or MalformedJsonException before the IOException test and return false when either matches. Walking from the outside inward means a JsonSyntaxException wrapping a MalformedJsonException stops at the outer level and keeps today's logout. The loop also stops when a throwable names itself as its own cause, so it cannot spin forever.

Two examples. Take e as an UnknownHostException with the device offline. Today the result is logoutSystem: preferences cleared, login screen shown. With the new lines, isConnectivityError returns true at the first level. The offline message appears, onRemoved calls the home start, and the stored token survives. Now take e as a JsonSyntaxException whose cause is a MalformedJsonException. The outer level is a JsonParseException, so the check returns false and logoutSystem runs, the same as today.

I considered a different approach: check the device's connectivity state before calling updateProfile and skip the request when offline. That needs ConnectivityManager, which this class does not use. It also misses the commonest case, where a network is present but the server is unreachable or slow. Classifying the actual failure answers the real question. I also ruled out silently retrying until the request works. The callback has no timer of its own, and a splash screen hanging on retries is worse than opening home with saved data and saying so.

The offline path opens home the same way the success path does: home_user_activity resolved by reflection, CLEAR_TOP with NEW_TASK, the window transition, then finish. Writing that block a second time inside a new callback would be the third copy of similar code in this class. So I move it into one private method, and both the success branch and the offline branch call it. It takes the Activity and throws ClassNotFoundException when the resource names a bad class. In the success branch that exception still reaches the inner catch, so the retry-login message still follows, as it does today. In the offline branch I catch it inside onRemoved, log and report it, and fall back to logoutSystem, the same ending an unusable start gets elsewhere.

The unsuccessful-login branch and the inner catch build the same crouton with the same Italian text and the same onRemoved body, which sends the "Login KO" event and calls logoutSystem. The offline path needs a similar crouton with a different message and ending. I gather the warning into one method that both existing places call, and move the text into a constant. The text itself does not change, so what users read after a rejected session is identical. The offline message goes into a second constant beside it, kept in Italian like the rest of the user-facing text in this class.

Messages and imports come next. The classification needs IOException and TimeoutException from the standard library, plus JsonParseException and MalformedJsonException from Gson, which the class already uses for parsing. No new library enters. The callback keeps calling CroutonMessageFactory, LifecycleCallback and BugSenseHandler in the same ways it does now. The offline branch adds one more BugSense event, so the number of starts that fell back to saved data can be counted, in the same arrow style as the existing events.

Some comments become false and have to be fixed. The class header says startHomeUserActivity falls back to logoutSystem on failure. It now does that only when the server rejects the session or its answer is unusable, and keeps the session when the server is unreachable. The comment above the error branch claims every request error means an invalid session, so it has to describe the split. The comments on the success path and the unsuccessful-login branch move with the code they describe.

The public surface does not change. createActivityIntent, startOriginalActivityAndFinish, the start helpers, logoutSystem, startActivityAndClearStack and overrideOnBackPressed are untouched, and startHomeUserActivity keeps its signature. Every path other than the new one ends the same way it does today, including the outer catch for synchronous failures and the logged-out branch that clears preferences and calls startActivityAndClearStack.

One edge case to accept: a connection that drops halfway through reading the body may surface as an IOException and be classed as unreachable. That is the right call, because the server never delivered a verdict on the token. Another: if the user closes the splash before the offline message disappears, onRemoved may never fire. Nothing is cleared in that case, so the next start simply tries again, which does no harm.

A test should pin down the classification first. UnknownHostException, SocketTimeoutException, TimeoutException, and a RuntimeException wrapping an IOException should all count as unreachable. JsonSyntaxException with a MalformedJsonException cause, a bare MalformedJsonException, a plain RuntimeException and an exception that is its own cause should not, and the last must also terminate. A second test should confirm that after a connectivity failure the saved token is still present and home is the activity started. A third should confirm that a reply with success false still clears the token once the warning is removed.

@@ -4,7 +4,9 @@
  * startOriginalActivityAndFinish work as a pair: the first wraps the caller's launching intent
  * inside a precondition activity's intent, and the second, run from that precondition activity,
  * unwraps and starts it. startHomeUserActivity revalidates a stored token through updateProfile
- * and falls back to logoutSystem on failure; logoutSystem clears the Facebook session and saved
+ * and falls back to logoutSystem when the server rejects it or answers with something unusable;
+ * when the server cannot be reached at all, it keeps the stored session and opens home with the
+ * saved data. logoutSystem clears the Facebook session and saved
  * preferences, then calls startActivityAndClearStack. Each Context passed to these methods is cast
  * to Activity, so it must be one.
  */
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.koushikdutta.async.future.FutureCallback;
 
 import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
@@ -34,6 +38,9 @@
 import it.mediaset.android.fantasportmediaset.http.response.UserLoginResponse;
 import it.mediaset.android.fantasportmediaset.model.User;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public class ActivityHelper {
 	
 	/**
@@ -49,6 +56,17 @@
      * 0, so the first press after launch never closes anything.
      */
     private static long lastPressTime;
+    
+    /**
+     * Shown before logging out when the server rejects the stored session or its reply cannot be
+     * used.
+     */
+    private static final String MSG_SYNC_PROBLEM = "Attenzione! ci risultano delle problematiche sulla sincronizzazione dei tuoi dati con i nostri server. Ti preghiamo di rieffettuare il Login";
+    
+    /**
+     * Shown before opening home with the saved data when the server cannot be reached.
+     */
+    private static final String MSG_OFFLINE = "Non è stato possibile contattare i nostri server: verranno utilizzati i dati salvati sul dispositivo";
     
 	private static final String TAG = ActivityHelper.class.getName();  
 	
@@ -143,14 +161,23 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject jsonObject) {
 						
-						// A request error is treated as an invalid session: it is logged and
-						// reported, then the user is logged out.
+						// A request error is logged and reported first. If the server could not
+						// be reached the stored session is kept and home opens with the saved
+						// data; any other error is treated as an invalid session and logs the
+						// user out.
 						if(e != null) {	
 		        			Log.e(TAG, e.getLocalizedMessage(), e);
 				    		BugSenseHandler.sendExceptionMessage(TAG, "startHomeUserActivity KO",e);
-		        				        					        			
-		        			//Effettuo il logout
-		        			logoutSystem(ctx);
+		        			
+		        			if (isConnectivityError(e)) {
+		        				BugSenseHandler.sendEvent("updateProfile offline ------------------------------------------------>");
+		        				
+		        				//Proseguo con i dati salvati sul dispositivo
+		        				showOfflineAndStartHome(act);
+		        			} else {
+		        				//Effettuo il logout
+		        				logoutSystem(ctx);
+		        			}
 		        				        			
 		        		} else {
 			        		try {
@@ -183,57 +210,21 @@
 									// The home activity class name is read from a string resource
 									// and loaded by reflection; a wrong name throws and ends in
 									// the inner catch's retry-login message.
-									Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(ctx.getResources().getString( R.string.home_user_activity));
-									//Creo l'intent
-									Intent _homeIntent = new Intent(ctx, home);
-									// CLEAR_TOP with NEW_TASK drops activities above an existing
-									// home instance; the current activity is then finished
-									// explicitly.
-									_homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									act.startActivity(_homeIntent);
-							        act.overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
-							        act.finish();
+									startHomeActivity(act);
 			        			} else { //Login fallita
 								
-									// Logout is deferred to onRemoved, so the user reads the
-									// message before being sent away.
-									CroutonMessageFactory.showCustomViewCrouton( ctx, "Attenzione! ci risultano delle problematiche sulla sincronizzazione dei tuoi dati con i nostri server. Ti preghiamo di rieffettuare il Login",
-				    								new LifecycleCallback() {				    					
-				    							@Override
-				    							public void onDisplayed() { }
-				    							
-				    							@Override
-				    							public void onRemoved() {
-
-				    	    						BugSenseHandler.sendEvent("Login KO ------------------------------------------------------>");	
-				    	    					        				        					        			
-				    	    				        			//Effettuo il logout
-				    	    				        			logoutSystem(ctx);
-				    							}
-				    						});
-			        				
+									// Logout is deferred until the message goes away, so the user
+									// reads it before being sent away.
+									showSyncProblemAndLogout(ctx);
 		        				}
 			        		} catch (Exception _ex) {
-			        			Log.e(ActivityHelper.class.getName(), _ex.getLocalizedMessage(), _ex);						
+			        			Log.e(ActivityHelper.class.getName(), _ex.getLocalizedMessage(), _ex);
 					    		BugSenseHandler.sendExceptionMessage(ActivityHelper.class.getName(), _ex.getLocalizedMessage(),_ex);
 								
 			        			// Same message and deferred logout as the unsuccessful-login
 			        			// branch, for any exception thrown while parsing, saving or
 			        			// starting home.
-			        			CroutonMessageFactory.showCustomViewCrouton( ctx, "Attenzione! ci risultano delle problematiche sulla sincronizzazione dei tuoi dati con i nostri server. Ti preghiamo di rieffettuare il Login",
-			    								new LifecycleCallback() {				    					
-			    							@Override
-			    							public void onDisplayed() { }
-			    							
-			    							@Override
-			    							public void onRemoved() {
-
-			    	    						BugSenseHandler.sendEvent("Login KO ------------------------------------------------------>");	
-			    	    					        				        					        			
-			    	    				        			//Effettuo il logout
-			    	    				        			logoutSystem(ctx);
-			    							}
-			    						});
+			        			showSyncProblemAndLogout(ctx);
 			        			
 			        		}
 		        		}
@@ -262,6 +253,98 @@
 		}
 	}
     
+	/**
+	 * Tells whether a failed updateProfile request failed because the server could not be reached
+	 * (no connection, unknown host, refused connection, timeout) rather than because of the
+	 * session. The cause chain is walked because the HTTP library may wrap the original error. A
+	 * JSON parse failure means a reply did arrive, so it never counts as unreachable, even though
+	 * MalformedJsonException is itself an IOException.
+	 */
+	private static boolean isConnectivityError(Throwable error) {
+		Throwable current = error;
+		
+		while (current != null) {
+			if (current instanceof JsonParseException || current instanceof MalformedJsonException)
+				return false;
+			
+			if (current instanceof IOException || current instanceof TimeoutException)
+				return true;
+			
+			// Stop on a self-referencing cause
+			if (current.getCause() == current)
+				break;
+			
+			current = current.getCause();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens the home activity named by the home_user_activity resource and finishes the current
+	 * activity. A wrong class name throws, and the caller decides how to recover.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void startHomeActivity(Activity act) throws ClassNotFoundException {
+		Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(act.getResources().getString( R.string.home_user_activity));
+		//Creo l'intent
+		Intent _homeIntent = new Intent(act, home);
+		// CLEAR_TOP with NEW_TASK drops activities above an existing home instance; the current
+		// activity is then finished explicitly.
+		_homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		act.startActivity(_homeIntent);
+		act.overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+		act.finish();
+	}
+	
+	/**
+	 * Shows the synchronisation warning and logs the user out once the message goes away, so the
+	 * user reads it before being sent away.
+	 */
+	private static void showSyncProblemAndLogout(final Context ctx) {
+		CroutonMessageFactory.showCustomViewCrouton( ctx, MSG_SYNC_PROBLEM,
+				new LifecycleCallback() {
+			@Override
+			public void onDisplayed() { }
+			
+			@Override
+			public void onRemoved() {
+				BugSenseHandler.sendEvent("Login KO ------------------------------------------------------>");
+				
+				//Effettuo il logout
+				logoutSystem(ctx);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the server could not be reached and, once the message goes away, opens
+	 * home with the user and token already stored on the device. Nothing stored is cleared; if
+	 * home cannot be started, the user is logged out.
+	 */
+	private static void showOfflineAndStartHome(final Activity act) {
+		CroutonMessageFactory.showCustomViewCrouton( act, MSG_OFFLINE,
+				new LifecycleCallback() {
+			@Override
+			public void onDisplayed() { }
+			
+			@Override
+			public void onRemoved() {
+				BugSenseHandler.sendEvent("Login offline ---------------------------------------------------->");
+				
+				try {
+					startHomeActivity(act);
+				} catch (Exception _ex) {
+					Log.e(TAG, _ex.getLocalizedMessage(), _ex);
+					BugSenseHandler.sendExceptionMessage(TAG, _ex.getLocalizedMessage(), _ex);
+					
+					//Effettuo il logout
+					logoutSystem(act);
+				}
+			}
+		});
+	}
+	
     /**
      * Faccio la logout del sistema
      *
